When tagging a picture with a room, the choice is easily lost. If the dialog is recreated, for example by rotating the device, the room falls back to the one it started with, and an open room picker disappears. The picker also always opens on the first room, so pressing OK without tapping anything silently retags the picture. Please make the chosen room survive recreation, bring an open picker back with its highlighted room, and open the picker on the room currently selected. A wrong room is easy to miss before the picture is accepted.

The room selection lives only in `selectedRoom`, an ordinary property of the fragment instance. `onViewCreated` calls `makeRoomsList`, which always computes a starting room: the one matching `roomId` when the fragment came from viewing, and otherwise the last entry, which is the "no room" placeholder. `onViewCreated` receives `savedInstanceState`, but the room setup ignores it, so a recreated fragment has no way of knowing that the user has already picked something.

The picker has a related problem. `openRoomPicker` starts with `checkedItem = 0` and passes that to `setSingleChoiceItems`, whatever room is selected. The positive button then calls `setRoomValue(checkedItem)`. A user who opens the picker only to look at the list and confirms with OK therefore moves the picture to the first room. Both faults come from the same gap: the fragment never records which position is selected.

Take an inspection with three rooms at positions 0, 1 and 2, and the placeholder at position 3. For a new picture the present code starts at `roomsList.size - 1`, which is 3. The user picks position 1 and rotates the device. `makeRoomsList` runs again and goes back to 3, so accepting at that point sends the picture without a room. With the selected position saved, the second run receives 1 and selects the same room again.

The picker example uses the same list. With position 1 selected, opening the picker and pressing OK currently calls `setRoomValue(0)`. If the picker starts from the selected position instead, the same two taps call `setRoomValue(1)` and nothing changes. For a new picture the picker starts at 3, so OK keeps "no room" instead of assigning the first room.

I record the position in a new property, `selectedPosition`, and set it only in `setRoomValue`, next to `selectedRoom`. Every path that changes the room already goes through that function, so the two cannot drift apart. A negative argument means "no room" there, so that branch has to store `roomsList.size - 1` rather than the raw -1. Otherwise the picker would open with nothing highlighted although the placeholder is selected.

I considered saving the room id, since the lookup for viewed pictures uses ids. However, `setRoomValue`, the picker and `roomsStringList` all work with positions, and a position is unambiguous even if a real room shares an id with the placeholder. The cost is that a position is only right while the list keeps its order. The rooms come from an inspection held in an activity-scoped view model, which survives a configuration change, so the list is normally identical. It still has to be checked that nothing reloads the inspection with different rooms while this dialog is open.

In `makeRoomsList`, the saved position takes precedence over both defaults when it falls within `roomsList.indices`. That single test covers a first opening, where the value is -1, and a list that has become too short for the saved position. In both cases the existing defaults apply unchanged: the `roomId` lookup for viewed pictures and the last position for new ones. I express the three cases as one `when`, so the order of precedence can be read in one place.

If the inspection value is null, `makeRoomsList` still returns early. This can probably happen when the whole process has been killed and the view model starts empty. `roomsList` is then empty, so no position lies within its indices and the picker is not reopened. `onSaveInstanceState` must also work in that state, and this is one reason to save an `Int` that starts at -1 rather than read `selectedRoom`, which is `lateinit`.

Restoring an open picker needs a second value, because the highlighted room is not yet the selected one. Suppose position 1 is selected, the user taps position 2 in the picker and rotates before pressing OK. The field behind the picker must still show position 1, while the picker comes back with 2 highlighted. OK then selects 2, and Cancel leaves 1. Today the highlight is a local variable in `openRoomPicker`, so I turn it into a property that `onSaveInstanceState` can read. I write it out only while the picker is showing, because a picker that was already closed must not come back.

Timing matters when the picker is reopened. This fragment is itself a dialog, and `super.onStart()` shows its window. A picker shown from `onViewCreated` would be added first and could end up underneath the full-screen window. I therefore keep the restored position in a property and open the picker at the end of `onStart`. The property is reset straight afterwards, because `onStart` also runs when the user returns from another app, and the picker must not reappear then.

The picker is a plain `AlertDialog` that the fragment does not manage, so nothing closes it when the fragment's view goes away. I keep a reference to it, which `onSaveInstanceState` needs anyway to see whether it is showing, and dismiss it in `onDestroyView`. State is saved before the view is destroyed, so this dismissal does not wipe out the fact that the picker was open. Wrapping the picker in its own `DialogFragment` would also restore it, but it would need a channel to pass the result back, which is a lot of machinery for one list.

With the highlight shared through a property, two pickers open at once would overwrite each other's value. Two quick taps on `room_chooser` could cause that, so `openRoomPicker` returns at once while a picker is already showing. One visible consequence of the new starting point is that the list opens scrolled to the selected entry. For a new picture that is the placeholder at the end, so with many rooms the user has to scroll up. I accept that, because a special case for the placeholder would bring back the accidental first room.

The note needs no extra work. `comment` is a text field with an id, and Android restores such a field's text after `onViewCreated` has filled it from the arguments. Callers are not affected either: `MainActivity` creates the fragment with `PictureInfoFragment()`, and `ImageViewHolder` does the same and configures the instance, so the constructor has to stay without parameters. The saved values use private keys in the fragment's own state, apart from the arguments that callers pass in.

A test should recreate the fragment after position 1 has been picked from a list of three rooms and check that the label still shows that room and that accepting sends its id. A second test should recreate it with the picker open on position 2 while 1 is selected, then check both the OK and the Cancel outcomes. A third should open the picker and press OK without tapping, both for a new picture and for an editable one that already has a room, and expect the selection to stay as it was. A first opening without saved state should still give the same starting rooms as today.

@@ -2,7 +2,8 @@
  * Shows one picture in a full-screen dialog and lets the user tag it with a room and a note, or
  * only view them. onCreateView reads the flags, room id, note and first image Uri from the
  * arguments. onViewCreated loads the image, fills the fields, wires the toolbar and calls
- * makeRoomsList, which preselects a room through setRoomValue. Accepting builds an
+ * makeRoomsList, which preselects a room through setRoomValue. The selected room and an open room
+ * picker are saved in onSaveInstanceState and restored with the view. Accepting builds an
  * ImageTransferModel from the Uri, trimmed comment and selected room and hands it to
  * mainViewModel.attachImage. Editing controls are enabled only when isEditable is set or the
  * fragment did not come from viewing.
@@ -54,6 +55,27 @@
 
     private var roomsList: ArrayList<Room> = ArrayList()
 
+    // Position of selectedRoom in roomsList. It is set together with selectedRoom in setRoomValue,
+    // so it stays NO_POSITION until the rooms list has been made.
+    private var selectedPosition: Int = NO_POSITION
+
+    // The most recently opened room picker and the position highlighted in it, which becomes the
+    // selected room only when the user presses OK.
+    private var roomPicker: AlertDialog? = null
+    private var highlightedPosition: Int = NO_POSITION
+
+    // Highlighted position of a picker that was open when the state was saved. onStart uses it once
+    // to open the picker again.
+    private var pickerPositionToRestore: Int = NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedRoomPosition"
+        private const val STATE_PICKER_POSITION = "roomPickerPosition"
+
+        // Means "nothing saved" or "no picker open", never a place in roomsList
+        private const val NO_POSITION = -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundle = arguments
         if (bundle != null) {
@@ -133,11 +155,14 @@
         }
         setHasOptionsMenu(true)
 
-        makeRoomsList()
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        pickerPositionToRestore = savedInstanceState?.getInt(STATE_PICKER_POSITION, NO_POSITION) ?: NO_POSITION
+
+        makeRoomsList(savedPosition)
 
         if (isEditable || !cameFromViewing) {
             room_chooser.setOnClickListener(View.OnClickListener {
-                openRoomPicker()
+                openRoomPicker(selectedPosition)
             })
             comment.isEnabled = true
 
@@ -173,6 +198,33 @@
             dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog!!.window?.setWindowAnimations(R.style.AppTheme_Slide);
         }
+
+        // super.onStart() shows this dialog's own window, so the picker is reopened here and not in
+        // onViewCreated, where it could end up underneath.
+        if (pickerPositionToRestore in roomsList.indices) {
+            openRoomPicker(pickerPositionToRestore)
+        }
+        // onStart also runs when the user returns from another app, so restore only once
+        pickerPositionToRestore = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+
+        // A picker that has been closed must not come back, so its highlight is saved only while it
+        // is showing.
+        val pickerPosition = if (roomPicker?.isShowing == true) highlightedPosition else NO_POSITION
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window that does not close together with this fragment
+        roomPicker?.dismiss()
+        roomPicker = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,41 +252,49 @@
         return ImageTransferModel(imageUri!!,comment.text.toString().trim(), selectedRoom.roomId)
     }
 
-    private fun openRoomPicker() {
+    private fun openRoomPicker(startPosition: Int) {
+
+        // highlightedPosition belongs to one picker at a time, so a second tap is ignored
+        if (roomPicker?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context,R.style.AlertDialogTheme))
 
         dialog.setTitle(getString(R.string.choose_room))
 
-        // The picker always opens with index 0 highlighted, whatever room is currently selected,
-        // so pressing OK without tapping picks the first room.
-        var checkedItem = 0
-        dialog.setSingleChoiceItems(roomsStringList, checkedItem) { _: DialogInterface, which: Int ->
-            checkedItem = which
+        // The picker opens with startPosition highlighted, so pressing OK without tapping keeps
+        // that room.
+        highlightedPosition = startPosition
+        dialog.setSingleChoiceItems(roomsStringList, highlightedPosition) { _: DialogInterface, which: Int ->
+            highlightedPosition = which
         }
 
         dialog.setPositiveButton(getString(R.string.ok)) { _: DialogInterface, _: Int ->
-            setRoomValue(checkedItem)
+            setRoomValue(highlightedPosition)
         }
 
         dialog.setNegativeButton(getString(R.string.cancel), null)
 
-        dialog.create().show()
+        roomPicker = dialog.show()
     }
 
     private fun setRoomValue(checkedItem: Int) {
 
         // Default to no room set a.k.a. -1: the "no room" entry, last in roomsList, is selected
         if (checkedItem < 0) {
+            selectedPosition = roomsList.size - 1
             selectedRoom = roomsList.last()
             room_value.text = resources.getString(R.string.no_room_id_placeholder)
             return
         }
 
+        selectedPosition = checkedItem
         selectedRoom = roomsList[checkedItem]
         room_value.text = selectedRoom.name
     }
 
-    private fun makeRoomsList() {
+    // savedPosition is the position selected before the view was recreated, or NO_POSITION when the
+    // picture is opened for the first time.
+    private fun makeRoomsList(savedPosition: Int) {
 
         if (viewInspectionViewModel.inspection.value == null) return
 
@@ -254,16 +314,17 @@
         roomsStringList = temp.toTypedArray()
 
 
-        if (cameFromViewing) {
+        val startPosition: Int = when {
+            // A room selected before the view was recreated wins over both defaults below
+            savedPosition in roomsList.indices -> savedPosition
 
             // -1 will set placeholder text as value
-            val roomIndex: Int = roomsList.indexOfFirst { it.roomId == roomId }
-
-            setRoomValue(roomIndex)
-            return
-        }
-
-        // Otherwise preselect the "no room" placeholder, which is last in the list
-        setRoomValue(roomsList.size - 1)
+            cameFromViewing -> roomsList.indexOfFirst { it.roomId == roomId }
+
+            // Otherwise preselect the "no room" placeholder, which is last in the list
+            else -> roomsList.size - 1
+        }
+
+        setRoomValue(startPosition)
     }
 }
